NetworkError only looks at the outermost throwable. When a timeout, a lost connection or an HTTP error reaches it inside another exception, the code is UNEXPECTED, the server's message is dropped and a 401 does not log the user out. A wrapped failure should give the same code, message and logout behaviour as the bare one, with avoidLogout still respected. Throwables that are already recognised must keep their present result, and those with no known failure among their causes must stay UNEXPECTED. A looping or absurdly long cause chain must not hang construction.

The constructor picks the code with a `when` over `exception` itself. An `HttpException`, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` or a `SocketException` gets its own code, and everything else lands in the `else` branch as `UNEXPECTED`. Nothing asks whether that other throwable merely carries one of the known types as its cause. `tryConvertErrorBody` has the same blind spot, because it reads a body only if `exception` is an `HttpException`.

This matters because the class accepts any `Throwable`. `BaseNetwork` hands it whatever the subscription's error callback receives, with `avoidLogout` false. Reactive code commonly wraps a checked exception in a `RuntimeException` when it has to cross a function that cannot declare it, and a converter or mapping step can do likewise. I have not established which calls in this program do so, but the constructor should not depend on none of them doing it.

Take `RuntimeException(SocketTimeoutException())`. Under the present lines the outer type matches no branch, so the code is `UNEXPECTED` and the user gets that code's default text. Under the new lines the search skips the `RuntimeException`, stops at its cause, and the code is `TIMEOUT`. Now take a `RuntimeException` around an `HttpException` with status 401 and a JSON body carrying a message. Today that is `UNEXPECTED` again, the body is never read, and the logout step sees a code that is not `UNAUTHORIZED`. Afterwards the code is `UNAUTHORIZED`, the body's message is used, and the application is logged out unless `avoidLogout` is set.

The code and the body have to come from the same throwable. If I unwrapped only for the `when`, a wrapped 401 would get the right code but lose its server message, since the body check would still look at the wrapper. So I settle one `failure` before anything else in `init` and let both the mapping and `tryConvertErrorBody` use it. It is a private `val`, so the `is HttpException` check still smart-casts as it does on `exception` now. The logout call needs no attention of its own, as it follows the code.

I walk from the outside in and take the first recognised type, rather than jumping to the root cause. The root cause would alter results that are right today: a `ConnectException` often has a lower-level exception beneath it, and going to the bottom could turn `CONNECTION` into something else. With the outermost recognised type winning, a throwable that matches now matches at the first step and gets the same code. The order of the branches has to stay too, because `ConnectException` is a subclass of `SocketException` and would otherwise be reported as `CANCELED`.

To tell a recognised type from an unknown one, the mapping returns null in its `else` branch, and `UNEXPECTED` is applied only once the search is over. Using `UNEXPECTED` itself as the marker for carrying on would be wrong, because an `HttpException` can legitimately map to it, with a status of 302 for instance. Such an exception is still a recognised failure, so the search should end there and its body should be read as it is today. If nothing matches, `failure` falls back to `exception` and the result is `UNEXPECTED`, just as now.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a plain walk would then never finish inside a constructor. I cap the walk at 10 throwables, counting the outer one. A set of visited throwables would also work, but it is more machinery than the case deserves, and wrapping is rarely more than a few levels deep. The price is that a known failure deeper than the tenth place stays `UNEXPECTED`. Only causes are followed; suppressed exceptions are not, as they are side failures rather than the reason the call failed.

Callers will notice two things beyond a better text. A wrapped 401 now logs the application out, which is the intended reading of that status, and callers passing `avoidLogout` keep their exemption. Also, a wrapped `SocketException` becomes `CANCELED`; if some screen stays silent on that code, it will probably now do so for the wrapped form too, which is consistent with the bare one but worth checking. The header comment says the exception type picks the code, so it has to describe the search as well.

Tests should pin a wrapped `SocketTimeoutException` giving `TIMEOUT`, a doubly wrapped `UnknownHostException` giving `UNKNOWN_HOST`, and a wrapped 401 whose body message comes through, built with `avoidLogout` true to keep the logout out of the way. Beside these belong a `ConnectException` with a `SocketException` as its cause, which must remain `CONNECTION`, a wrapped 302 that stays `UNEXPECTED`, a plain `IllegalStateException` that does the same, and two throwables that cause each other, for which construction must return with `UNEXPECTED`.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed call's Throwable into a NetworkErrorCode and a user-facing TextResource, all
- * worked out once in the constructor. The exception type, and for HTTP failures the status code,
- * picks the code. For every code except SERVER, the JSON error body is parsed into an
- * ErrorResponse, and its message takes priority over the code's default message. Building an
- * instance has a side effect: on UNAUTHORIZED it logs the application out unless avoidLogout is
- * set.
+ * worked out once in the constructor. The failure may arrive wrapped in other exceptions, so the
+ * cause chain is searched from the outside in for the first type known here. That type, and for
+ * HTTP failures the status code, picks the code. For every code except SERVER, the JSON error body
+ * of that same failure is parsed into an ErrorResponse, and its message takes priority over the
+ * code's default message. Building an instance has a side effect: on UNAUTHORIZED it logs the
+ * application out unless avoidLogout is set.
  */
 package br.talvotra.mobile.network.error
 
@@ -26,19 +27,14 @@
 
 class NetworkError(private val exception: Throwable, private val avoidLogout: Boolean) {
 
+    private val failure: Throwable
     private val code: NetworkErrorCode
     private var errorBody: ErrorResponse? = null
     private val message: TextResource
 
     init {
-        code = when (exception) {
-            is HttpException -> mapHttpCode(exception)
-            is SocketTimeoutException -> TIMEOUT
-            is UnknownHostException -> UNKNOWN_HOST
-            is ConnectException -> CONNECTION
-            is SocketException -> CANCELED
-            else -> UNEXPECTED
-        }
+        failure = findFailure()
+        code = mapException(failure) ?: UNEXPECTED
 
         if (code != SERVER) {
             tryConvertErrorBody()
@@ -47,6 +43,31 @@
         message = errorBody?.message?.let { TextResource(it) } ?: TextResource(code.defaultMessage())
         logoutIfUnauthorized()
     }
+
+    /**
+     * The outermost known type wins, so a ConnectException caused by another SocketException is
+     * still a CONNECTION error. When no type in the chain is known, the exception itself is
+     * returned.
+     */
+    private fun findFailure(): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { mapException(it) != null }
+            ?: exception
+
+    /**
+     * Null means that the type is not known here. That differs from UNEXPECTED, which an
+     * HttpException can also give and which must end the search.
+     */
+    private fun mapException(throwable: Throwable): NetworkErrorCode? =
+        when (throwable) {
+            is HttpException -> mapHttpCode(throwable)
+            is SocketTimeoutException -> TIMEOUT
+            is UnknownHostException -> UNKNOWN_HOST
+            is ConnectException -> CONNECTION
+            is SocketException -> CANCELED
+            else -> null
+        }
 
     /**
      * The exact codes are checked before the ranges, so 401 gives UNAUTHORIZED while 409 falls to
@@ -75,8 +96,8 @@
      */
     private fun tryConvertErrorBody() {
         try {
-            if (exception is HttpException) {
-                errorBody = Gson().fromJson(exception.response()?.errorBody()?.string(), ErrorResponse::class.java)
+            if (failure is HttpException) {
+                errorBody = Gson().fromJson(failure.response()?.errorBody()?.string(), ErrorResponse::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,4 +106,9 @@
 
     fun getCode() = code
     fun getMessage() = message
+
+    private companion object {
+        /** Counts the outer exception too. Causes can form a loop, so the search needs an end. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
